The food list always shows its rows in the order the data arrives, so a user looking for the best rated dishes has to scroll and compare star ratings by eye. A screen should be able to ask for the highest review scores first, and to go back to the arrival order. Equal scores keep their arrival order, and items with no score count as zero. The order must survive new data arriving, and the item handed out for a row must be the one shown there. Screens that ask for nothing see no difference. A non-numeric score stays an error, though sorting may raise it earlier.

The adapter ties a row number directly to an index in mItems. getCount returns mItems.size(), getItem returns mItems.get(position), and getView fetches its FoodBean with the same call. Nothing sits between the list as it is stored and the list as it is shown, so the only order a user can get is the order in which the items were put in. The review score is already read and turned into a number for the star bar, but it plays no part in where a row appears.

The need follows from what the row displays. Stars and a score are there so that dishes can be compared, and comparing them across a long list means scrolling back and forth. I want the adapter to offer score order as a switch that a screen can turn on or off. It starts off, because HomeFoodListActivity and OnLineFoodFragment both construct the adapter with just a context and should go on getting arrival order.

The tempting short route is to sort mItems in place. I reject it for two reasons. The list belongs to the base class, which probably appends further results to it, and reordering it there would mix sorted and unsorted stretches after each addition. It would also destroy the arrival order, so turning the switch off could not bring it back. Instead I keep a separate list, mSortedItems, which is null while arrival order is active and holds a sorted copy otherwise.

The copy has to be refreshed whenever the data changes, and notifyDataSetChanged is the natural moment. I override it to rebuild the copy, or drop it, before passing the call on to the superclass. The setter then only needs to record the flag and call that method, so switching the order and receiving new data go through one path. The views observing the adapter are told only after the new order is in place.

This relies on the base class calling notifyDataSetChanged after it changes mItems. That is probably so, since a list view needs the call anyway, but it still has to be checked. If some path alters mItems without it, the sorted rows would lag until the next notification. In that interval the count and the rows at least agree with each other, because both come from the same copy. With sorting off, the reads go straight to mItems as they do today.

Take four items in arrival order: A with score "3.5", B with "4.8", C with a null score and D with "4.8". Today the rows are A, B, C, D, and getItem(0) returns A. With sorting on, the rows become B, D, A, C, and getItem(0) returns B. B stays ahead of D because Collections.sort is stable and the comparator treats them as equal. C counts as 0 and ends up last. Switching off restores A, B, C, D, since mItems was never touched.

The scores are strings, and they have to be compared as numbers. As text, "10" would sort below "9.5", because the character 1 comes before 9. Parsed as floats, 10 is greater than 9.5 and goes first. The present binding code already parses the value with Float.parseFloat and uses 0f when Tools.isEmpty says there is nothing to read. I move that rule into one small function, scoreOf, used by both the star bar and the comparator, so the stars a user sees and the order of the rows cannot drift apart.

Every read by position has to go through the same lookup, and one of them is easy to miss. getView fetches the bean into info, but the price call goes back to mItems.get(position) on its own. If only info followed the sorted order, the first row in my example would show B's name and score with A's price. Using info.getPrice() there settles it, and in arrival order it is the same item as before. For the other reads a small itemAt picks the active list.

A null entry in the list is tolerated by the binding code, which skips filling the row when info is null. The comparator meets those entries too, so scoreOf treats a null item like a missing score and gives 0f. It therefore sorts among the unscored items and does not break the sort. What the row itself shows for a null item is decided by the same check as before.

A score that is not a number needs a decision. Today a value such as "good" makes Float.parseFloat throw when that row is bound. I keep that strictness and do not quietly rank such an item as zero, because the row would still fail once it reached the screen. The consequence is that with sorting on, a list of two or more items throws while the order is being built, possibly before the bad row would have been bound. With sorting off the timing is unchanged. The visible score text still comes from getReviewScore(), so a missing score reads exactly as it does now.

Screens that turn this on must take the clicked dish from getItem and not from a list of their own indexed by row number, since the two no longer match. Building the copy costs one pass and one sort per notification, which is modest for a list meant to be scrolled by hand, and nothing is sorted during scrolling.

A test should pin the four-item example in both directions: the sorted sequence through getItem, the tie between B and D, C at the end, and the original sequence after switching off. It should then add an item scored "5.0" with sorting on, notify, and expect it at row 0 with a count of five. Binding row 0 should show the name, stars and price of the same dish. Finally, an adapter whose switch is never touched should return items in arrival order.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of food items with an image, name, star rating, score, price and a review line.
- * getCount, getItem and getItemId all read the base class's mItems list directly. getView rebuilds
+ * Rows follow the base class's mItems list, or a copy of it with the best review scores first
+ * after setSortByScore(true). mItems itself is never reordered. getView rebuilds
  * a row when the recycled view is missing or tagged with another holder type, then fills it from
  * the item at that position. An empty image URL falls back to banner2.
  */
 package com.pelratix.huairen.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,19 +29,47 @@
 
 public class FoodAdapter extends BaseResultAdapter<FoodBean> {
 
+	// Highest review score first; equal scores compare as equal.
+	private static final Comparator<FoodBean> BY_SCORE_DESC = new Comparator<FoodBean>() {
+		@Override
+		public int compare(FoodBean left, FoodBean right) {
+			return Float.compare(scoreOf(right), scoreOf(left));
+		}
+	};
+
+	private boolean mSortByScore;
+	// The rows in score order, or null while mItems is shown in its own order.
+	private List<FoodBean> mSortedItems;
+
 	public FoodAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Shows the highest review scores first, or the order of mItems again when false. While it is
+	 * on, use getItem to find the food of a row.
+	 */
+	public void setSortByScore(boolean sortByScore) {
+		mSortByScore = sortByScore;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt before the views are told to read again.
+		mSortedItems = mSortByScore ? copySortedByScore() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One row for each item in mItems, with no cap.
-		return mItems.size();
+		// One row for each item in the list being shown, with no cap.
+		return mSortedItems == null ? mItems.size() : mSortedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -70,19 +104,17 @@
 		}
 		final CategoryItemViewHolder vh = (CategoryItemViewHolder) convertView
 				.getTag();
-		FoodBean info = mItems.get(position);
+		FoodBean info = itemAt(position);
 		// A null item leaves the recycled row's contents unchanged.
 		if (info != null) {
 			vh.tv_name.setText(info.getName());
-			String reviewScore = info.getReviewScore();
 			// A null or empty review score shows no stars; other non-numeric text throws, which
 			// fails the bind. For example "3.5" gives three and a half stars.
-			float parseFloat = Tools.isEmpty(reviewScore) ? 0f : Float.parseFloat(reviewScore);
-			vh.rt_Bar.setRating(parseFloat);
+			vh.rt_Bar.setRating(scoreOf(info));
 			vh.tv_score.setText(info.getReviewScore() + "分");
 			// The price goes to Tools.setTextViewComm with no discount value.
 			Tools.setTextViewComm(vh.tv_price, null,
-					mItems.get(position).getPrice(), null);
+					info.getPrice(), null);
 			// The review count goes through Tools.getSubString with "."; the percent is appended
 			// as it is.
 			vh.tv_count.setText(Tools.getSubString(info.getReviewCount(), ".")
@@ -97,6 +129,27 @@
 		return convertView;
 	}
 
+	// The item shown at the given row, in whichever order is active.
+	private FoodBean itemAt(int position) {
+		return mSortedItems == null ? mItems.get(position) : mSortedItems.get(position);
+	}
+
+	// The sort is stable, so items with equal scores keep their order from mItems.
+	private List<FoodBean> copySortedByScore() {
+		List<FoodBean> sorted = new ArrayList<FoodBean>(mItems.size());
+		for (int i = 0; i < mItems.size(); i++) {
+			sorted.add(mItems.get(i));
+		}
+		Collections.sort(sorted, BY_SCORE_DESC);
+		return sorted;
+	}
+
+	// A null item and a null or empty score count as 0; other non-numeric text throws.
+	private static float scoreOf(FoodBean item) {
+		String reviewScore = item == null ? null : item.getReviewScore();
+		return Tools.isEmpty(reviewScore) ? 0f : Float.parseFloat(reviewScore);
+	}
+
 	private static final class CategoryItemViewHolder {
 		private NetworkImageView iv_icon;
 		private TextView tv_name;
